The moving-deck test checks a rider for only one tick of the whale's flight, so drift that builds up slowly, or a rider dropped partway through the loop, would go unnoticed. Riders should keep their exact place and accumulated heading over a longer stretch of flight.

The current rider test spawns a Shardback on the back, calls `whale.tick()` once, and checks that `WhaleDeck.carry` keeps the rider's body-local position from `WhaleBody.toLocalNow` and adds the whale's turn to its yaw. One tick cannot show whether small errors build up as the deck keeps moving and turning. The whale flies a loop, and a rider can only stay where it stands if every tick maps it back to the same local point. A rider could also fall off partway through the loop, for example when the rotated deck no longer lies under its feet at some heading. The single-tick check would miss both.

I want a second test that flies the whale for a longer stretch, 40 ticks, and carries the rider after every tick. For each tick it checks that `carry` still returns true and that the local position has not moved, and the failure message names the tick. At the end it checks that the rider's yaw is 30 plus the sum of the per-tick turns. The sum avoids any assumption about how the whale's own yaw wraps. The tolerances are a little looser than in the one-tick test, 1e-4 for position and 1e-3 for yaw, because float error can add up over 40 steps without being a real drift.

Calling `whale.tick()` by itself does not move the old pose forward. The existing test's second half calls `whale.setOldPosAndRot()` by hand for this reason, because the level normally does that before it ticks an entity. A loop that skipped this step would measure each tick's turn against the spawn pose, and `carry`, which probably works from the old-to-new change, would then apply the whole motion again on every tick. I add a small helper that copies the level's order: keep the old pose, tick, and return `getYRot() - yRotO`. I leave the existing one-tick test unchanged so that its meaning does not shift.

For example, in the first tick the rider at -2.5 106 5.5 starts with local offset L and yaw 30. After tick i, the test expects the local offset still to be L within 1e-4. After 40 ticks with turns t0…t39, it expects the yaw to be 30 + Σt.

@@ -37,6 +37,13 @@
         Shardback s = DuskEntities.SHARDBACK.create(level, EntitySpawnReason.NATURAL);
         s.snapTo(x, y, z, 30, 0);
         return s;
+    }
+
+    /** One tick of the whale's flight in the level's order: old pose kept, then moved. Returns the turn. */
+    private float flyOneTick() {
+        whale.setOldPosAndRot();
+        whale.tick();
+        return whale.getYRot() - whale.yRotO;
     }
 
     /** The shapes the mixin's redirect hands to collide for a fall of dy. */
@@ -104,4 +111,18 @@
         assertTrue(s.onGround());
         assertFalse(WhaleDeck.carry(mob(deck.x, deck.y + 2, deck.z))); // two blocks up is off the deck
     }
+
+    @Test // job 10: carried tick after tick, without drift, along a stretch of the loop
+    void ridersStayPutOverManyTicks() {
+        start();
+        Shardback s = mob(-2.5, 106, 5.5);
+        Vec3 local = WhaleBody.toLocalNow(whale, s.position());
+        float turned = 0;
+        for (int i = 0; i < 40; i++) {
+            turned += flyOneTick();
+            assertTrue(WhaleDeck.carry(s), "lost the deck at tick " + i);
+            assertEquals(0, WhaleBody.toLocalNow(whale, s.position()).distanceTo(local), 1e-4, "drifted at tick " + i);
+        }
+        assertEquals(30 + turned, s.getYRot(), 1e-3);
+    }
 }
